The firmware version rules in DeviceUtil are written out more than once. The APC sub type fragments appear twice, in checkDeviceIsAPC and in getWifiSubType, so adding a new firmware line means editing both and keeping their order in step. deviceSupportPropertyConfig repeats the same split-and-compare block for each of its four firmware lines. Supporting another line means copying that block again.

I want each version rule written once, in a form where adding a fragment or a firmware threshold is a one-line change. Every result callers get today must stay exactly the same.

This class turns firmware version strings into decisions in two ways. The first is the APC sub type. checkDeviceIsAPC and getWifiSubType each build their own local array of nine fragments ("3.5.", "5.5.", "5.51." through "5.56.", "3.51."). Each walks that array in order and takes the first fragment the version contains. The second is deviceSupportPropertyConfig. It rejects versions that contain a year from 2014 to 2018. It then checks four prefixes, "3.3.", "3.4.", "4.3." and "4.2.". For each one it splits the version on dots and compares the third field, read through DataUtil.convertToInt with a default of 0, against 8, 3, 2 and 6. Any other version counts as supported.

The problem is structural, and it is real. The two fragment arrays are identical today, but nothing keeps them that way. checkDeviceIsAPC writes its result to preferences as the device's sub type. updateVersionInfo writes the result of getWifiSubType under the same key. The settings screen also calls getWifiSubType directly on a version and calls checkDeviceIsAPC on a device id. If the two lists ever drift apart, one device could get different sub types depending on which path ran last. That is a quiet data inconsistency with no error to show for it.

The property config method has the same problem in a larger form. Its four branches are about sixty lines that differ only in a prefix and a number. Each branch repeats the guard `versionArray != null && versionArray.length >= 3` and the nested if/else that sets result to true or false. Reading off which firmware line needs which patch level means scanning the whole method. Adding a fifth line invites a copy-paste slip, such as a wrong threshold or a wrong prefix left in one of the duplicated spots.

My plan is to move the rules into static tables at the top of the class and make the methods walk them. APC_SUB_TYPES holds the nine fragments in their current order. checkDeviceIsAPC stops carrying its own loop and asks getWifiSubType for the fragment. When that returns null it keeps its existing fallback of "apc". This is safe because checkDeviceIsAPC only reaches that point when the version is non-empty. getWifiSubType's own emptiness check therefore never changes the outcome, and its first-match loop is the same loop checkDeviceIsAPC ran inline.

For the property config I use three tables. The first holds the legacy years. The other two are parallel arrays of prefixes and patch thresholds, with the values 8, 3, 2 and 6 kept against their prefixes. A small private helper splits the version and reports whether the third field exceeds the threshold. The method becomes an early return for empty input, a loop over the years, and a loop over the prefixes that hands the first match to the helper. Everything else returns true.

I considered a single String[][] table holding the prefix and the threshold as a string. That would mean parsing numbers out of the table at runtime, which is clumsy. Parallel arrays fit the plain style of this class better, and they need no new types or imports. Their weakness is that the two lengths must match. A test should assert that, and the comment above the arrays states the pairing.

I also thought about folding the four capability checks (PTZ, zoom, focus, preset) into one helper, since they share the config-then-features shape. That is a different concern from version rules, though. The config getters differ per capability, and a shared helper would need either a callback or eager evaluation of a getter the current code only calls when the config is loaded. I leave those checks alone.

Behaviour has to stay identical, so I traced the ordering points. The year check still runs before any prefix check. The prefixes are mutually exclusive as starting strings, so their order only matters for readability. I keep the original order anyway. The fragment order must be kept exactly, because "contains" is not exclusive. A version such as "5.5.1" contains "5.5." and would keep that sub type. Any string containing two fragments resolves to whichever comes first in the array, as it does now.

Here are some worked examples. "3.4.4" today enters the "3.4." branch, splits into ["3","4","4"], and returns true because 4 > 3. Under the table, the second prefix matches, the helper splits the same way and compares against 3, and the result is true. "3.3." today splits into only two fields, because split drops the trailing empty string, so the result is false. The helper checks `length >= 3` and also returns false. "V3.3.9" starts with none of the prefixes, so it gives true today and still gives true. "4.2.2018" contains "2018" and gives false in both versions before any prefix is examined. For the APC path, "V5.52.3" contains "5.52." and no earlier fragment, so checkDeviceIsAPC stores "5.52." as before. A non-matching version such as "7.0.1" still yields "apc" there and null from getWifiSubType.

In the helper I drop the `versionArray != null` test. String.split never returns null, so the condition was always true and removing it changes nothing. The helper reads the field through DataUtil.convertToInt with default 0, exactly as each branch did. A non-numeric field therefore still counts as 0, and with every threshold at 2 or higher that still gives false.

Comments have to follow the code. getWifiSubType's doc says it uses the same list as checkDeviceIsAPC, so I reword it to say that both now rest on the one shared table. The inline example comment in checkDeviceIsAPC moves with the call. The per-branch examples in the property config method ("3.3.9" passes, "3.3.8" does not, and so on) move into the table comment and the helper comment, so the thresholds stay documented. The class header gains a sentence saying where the version rules live.

Nothing visible to callers changes. deviceSupportPropertyConfig, getWifiSubType and checkDeviceIsAPC keep their names, signatures and results. That covers VideoActivity's property-config check, the settings screen's use of getWifiSubType and checkDeviceIsAPC, and updateVersionInfo's path through getWifiSubType. The preference keys and the values "6", the fragment strings and "apc" are stored data, and they are untouched. The new constants and the helper are private, so no other class can come to depend on them.

A unit test should pin the boundary pairs for every firmware line: "3.3.8" false and "3.3.9" true, "3.4.3" false and "3.4.4" true, "4.3.2" false and "4.3.3" true, "4.2.6" false and "4.2.7" true. It should also cover "3.3." false, null and empty false, a year-bearing version false, and an unrelated version true. It should check that the prefix and threshold arrays have equal length. For the sub type, it should assert that each fragment maps to itself, that "5.5.1" gives "5.5.", and that a non-matching version gives null. A test with a mocked config helper and preferences would confirm that checkDeviceIsAPC stores exactly what getWifiSubType returns, or "apc" when that is null.

@@ -6,7 +6,8 @@
  * platform type. Capability checks prefer the loaded device config and fall back to the platform
  * feature list. Version strings from the config or from transferred JSON are matched against a
  * fixed list of prefixes, and a match is written back to preferences as type code "6" plus a sub
- * type, which later classification reads.
+ * type, which later classification reads. Each firmware version rule is kept once, in the constant
+ * tables at the top of the class, so extending a rule means extending its table.
  */
 package com.evderix.jcoplus.device.util;
 
@@ -27,6 +28,31 @@
 import com.qkview.app.R;
 
 public class DeviceUtil {
+
+    /**
+     * Version fragments that mark an APC sub type, in match order: the first fragment found
+     * anywhere in a version string wins, so the order here decides between overlapping matches.
+     */
+    private static final String[] APC_SUB_TYPES = {"3.5.", "5.5.",
+            "5.51.", "5.52.",
+            "5.53.", "5.54.",
+            "5.55.", "5.56.",
+            "3.51."};
+
+    /**
+     * A version containing any of these years never supports the property config, whatever its
+     * prefix.
+     */
+    private static final String[] PROPERTY_CONFIG_LEGACY_YEARS = {"2018", "2017", "2016", "2015", "2014"};
+
+    /**
+     * Firmware lines with a patch threshold for the property config, paired by index: a version
+     * starting with a prefix supports it only when its third dot-separated field is greater than
+     * the threshold, e.g. "3.3.9" passes and "3.3.8" does not, "4.2.7" passes and "4.2.6" does
+     * not. The two arrays must stay the same length.
+     */
+    private static final String[] PROPERTY_CONFIG_PREFIXES = {"3.3.", "3.4.", "4.3.", "4.2."};
+    private static final int[] PROPERTY_CONFIG_PATCH_THRESHOLDS = {8, 3, 2, 6};
 
     /**
      * Looks the id up in DeviceCache; an id with no cached device yields false through the null
@@ -209,20 +235,10 @@
                     String version = DeviceConfigHelper.getInstance().getDeviceVersion(deviceId);
                     if (!TextUtils.isEmpty(version)) {
                         SharedPreferencesUtil.setJcoDeviceType(deviceId, "6");
-                        String[] apcSubTypeArray = {"3.5.", "5.5.",
-                                "5.51.", "5.52.",
-                                "5.53.", "5.54.",
-                                "5.55.", "5.56.",
-                                "3.51."};
-                        String subVersion = null;
-                        // The first entry found anywhere in the version wins, in array order; e.g.
-                        // version "V5.52.3" contains "5.52." and that string becomes the sub type.
-                        for (int i = 0; i < apcSubTypeArray.length; i++) {
-                            if (version.contains(apcSubTypeArray[i])) {
-                                subVersion = apcSubTypeArray[i];
-                                break;
-                            }
-                        }
+                        // The first entry of APC_SUB_TYPES found anywhere in the version wins, in
+                        // array order; e.g. version "V5.52.3" contains "5.52." and that string
+                        // becomes the sub type.
+                        String subVersion = getWifiSubType(version);
                         if (subVersion == null) {
                             // A version matching no entry still makes the method return true,
                             // storing the fallback sub type "apc".
@@ -238,19 +254,15 @@
     }
 
     /**
-     * Same prefix list and first-match rule as checkDeviceIsAPC but without side effects; returns
-     * null for a null or empty version or when nothing matches.
+     * Returns the first entry of APC_SUB_TYPES that the version contains, the same match that
+     * checkDeviceIsAPC stores, but without side effects; returns null for a null or empty version
+     * or when nothing matches.
      */
     public static String getWifiSubType(String version) {
         if (!TextUtils.isEmpty(version)) {
-            String[] apcSubTypeArray = {"3.5.", "5.5.",
-                    "5.51.", "5.52.",
-                    "5.53.", "5.54.",
-                    "5.55.", "5.56.",
-                    "3.51."};
-            for (int i = 0; i < apcSubTypeArray.length; i++) {
-                if (version.contains(apcSubTypeArray[i])) {
-                    return apcSubTypeArray[i];
+            for (String subType : APC_SUB_TYPES) {
+                if (version.contains(subType)) {
+                    return subType;
                 }
             }
         }
@@ -301,74 +313,37 @@
     }
 
     /**
-     * Null or empty gives false, and any version containing "2014" through "2018" gives false
-     * before prefixes are looked at; a version with none of the four listed prefixes gives true.
+     * Null or empty gives false, and any version containing one of PROPERTY_CONFIG_LEGACY_YEARS
+     * gives false before prefixes are looked at. A version starting with one of
+     * PROPERTY_CONFIG_PREFIXES is decided by that prefix's patch threshold; a version with none of
+     * the listed prefixes gives true.
      */
     public static boolean deviceSupportPropertyConfig(String device_version) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(device_version)) {
-            if (device_version.contains("2018")
-                    || device_version.contains("2017")
-                    || device_version.contains("2016")
-                    || device_version.contains("2015")
-                    || device_version.contains("2014")) {
-                result = false;
-            } else if (device_version.startsWith("3.3.")) {
-                // The third dot-separated field is compared; e.g. "3.3.9" splits into
-                // ["3","3","9"] and 9 > 8 gives true, while "3.3.8" gives false.
-                String[] versionArray = device_version.split("\\.");
-                // A version such as "3.3." yields only two fields because split drops trailing
-                // empty strings, so it gives false.
-                if (versionArray != null && versionArray.length >= 3) {
-                    if (DataUtil.convertToInt(versionArray[2], 0) > 8) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-            } else if (device_version.startsWith("3.4.")) {
-                // Same field rule with threshold 3: "3.4.4" passes, "3.4.3" does not.
-                String[] versionArray = device_version.split("\\.");
-                if (versionArray != null && versionArray.length >= 3) {
-                    if (DataUtil.convertToInt(versionArray[2], 0) > 3) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-            } else if (device_version.startsWith("4.3.")) {
-                // Threshold 2: "4.3.3" passes, "4.3.2" does not.
-                String[] versionArray = device_version.split("\\.");
-                if (versionArray != null && versionArray.length >= 3) {
-                    if (DataUtil.convertToInt(versionArray[2], 0) > 2) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-            } else if (device_version.startsWith("4.2.")) {
-                // Threshold 6: "4.2.7" passes, "4.2.6" does not.
-                String[] versionArray = device_version.split("\\.");
-                if (versionArray != null && versionArray.length >= 3) {
-                    if (DataUtil.convertToInt(versionArray[2], 0) > 6) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-            } else {
-                result = true;
-            }
-        }
-        return result;
+        if (TextUtils.isEmpty(device_version)) {
+            return false;
+        }
+        for (String year : PROPERTY_CONFIG_LEGACY_YEARS) {
+            if (device_version.contains(year)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < PROPERTY_CONFIG_PREFIXES.length; i++) {
+            if (device_version.startsWith(PROPERTY_CONFIG_PREFIXES[i])) {
+                return patchFieldExceeds(device_version, PROPERTY_CONFIG_PATCH_THRESHOLDS[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the third dot-separated field of the version with the threshold; e.g. "3.3.9"
+     * splits into ["3","3","9"] and 9 > 8 gives true. A version such as "3.3." yields only two
+     * fields because split drops trailing empty strings, so it gives false; a field that
+     * DataUtil.convertToInt cannot read counts as 0.
+     */
+    private static boolean patchFieldExceeds(String version, int threshold) {
+        String[] versionArray = version.split("\\.");
+        return versionArray.length >= 3 && DataUtil.convertToInt(versionArray[2], 0) > threshold;
     }
 
 }
